The cart screen can crash while it reads a cart response. When the server answers with an error status, Retrofit hands over no body, and reading the summary from it fails. When the minimum-order flag comes back empty, missing or not a number, parsing it throws. When the cart list is missing, filling the list fails. In every case the app goes down on the main thread instead of showing the cart.

A response without a body should leave the screen as a failed fetch does. A flag that cannot be read should count as "minimum not met". A missing list should count as an empty cart.

Today the success callback of sendGetCartListRequest reads everything straight from response.body(). It loads getHtmlText into the WebView, clears mCartList and runs Integer.parseInt on getMinimumOrderControl. It then stores getTotalAmount, calls addAll with getCartList, and passes getCartCount to CartManager. Retrofit calls onResponse for any HTTP answer, including error statuses. For those, or when the payload cannot be converted, body() returns null. The first line of the callback then throws a NullPointerException. Nothing catches it, so the app crashes instead of falling into the emptied state that onFailure already provides.

The flag has the same weakness. It arrives as text and goes into Integer.parseInt without a check. An empty string, a null or a stray space makes parseInt throw a NumberFormatException. That also happens after mCartList has already been cleared. The field comment says only the value 1 lets Continue proceed, and every other value keeps it blocked. An unreadable flag should therefore give 0, which the Continue handler already treats as "minimum not met" and answers with the minimum-order toast. A null cart list breaks addAll in the same way, even though an empty cart is the natural reading.

For a missing body I want the same outcome as a network failure. The summary, list and total are emptied, a count of "0" goes to CartManager, the spinner stops, and both buttons are hidden. onFailure already does exactly this. So I move that block into one private method and call it from onFailure and from the new no-body branch, rather than copy eleven lines. The comment that explains why the buttons are hidden moves with it to the method's doc. The only new thing in the no-body branch is a log line that carries response.code(), so the status is not lost.

Another fix suggests itself: wrap the whole onResponse in a try/catch. I prefer not to. A blanket catch would also hide real bugs in the adapter or in CartManager listeners. It would also leave a half-updated screen, because the list may already be cleared by the time something throws. Checking the two inputs that can really be malformed keeps every other path as it is.

The flag parsing gets its own small method. It returns 0 for null and for text that does not parse, and logs the bad value in the file's "FAIL:" style. It trims before parsing, so "1 " or " 1" from the server still counts as 1. Today such text crashes, so nothing that works now changes its meaning. The mMinOrderControl field comment gains one clause: a missing or non-numeric flag counts as 0. The other inputs are harmless. A null total only reaches an intent extra, and a null count goes to CartManager as before.

Some examples. With a body whose flag is "1" and whose list has two entries, behaviour is identical: mMinOrderControl becomes 1, the list shows two rows and both buttons are visible. With a flag of "" today, parseInt throws and the app closes. Afterwards mMinOrderControl is 0, the list and summary still show, and tapping Continue gives the minimum-order toast. With an HTTP 500 and no body today, getHtmlText is called on null and the app closes. Afterwards the summary is blank, mTotalAmount is "", CartManager gets "0", and Continue and delete are hidden, the same as after onFailure.

Other edge cases. A null body leaves mMinOrderControl untouched, just as onFailure does. That is safe, because Continue is hidden until the next successful fetch sets the flag again. The no-body branch returns before the success path clears mCartList, so nothing is cleared twice. The callers in MainActivity only construct the fragment and set its listener, and none of that changes.

A test should pin down four cases. A null body gives the emptied, buttons-hidden state. Flags of "", null and "abc" all give 0, while "1" and " 1 " give 1. A null cart list gives an empty adapter with both buttons visible. Responses that are well formed behave exactly as before.

@@ -82,7 +82,7 @@
 
     /**
      * Only the value 1 lets Continue proceed; it starts at 0, so Continue is blocked until a fetch
-     * succeeds.
+     * succeeds. A flag that is missing or not a number counts as 0.
      */
     private int mMinOrderControl = 0;
 
@@ -301,20 +301,34 @@
                 @Override
                 public void onResponse(Call<GetCartListResponse> call, Response<GetCartListResponse> response) {
 
+                    GetCartListResponse body = response.body();
+
+                    // An error status or an unreadable payload leaves no body; treat it like a
+                    // failed fetch instead of reading from it.
+                    if (body == null) {
+                        Logger.L("FAIL: empty cart response, code " + response.code());
+                        clearCartAfterFailedFetch();
+                        return;
+                    }
+
                     // Relative resources in the summary HTML resolve against this base URL.
-                    wvCartSummary.loadDataWithBaseURL("http://shop.example", response.body().getHtmlText(), "text/html", "UTF-8", null);
+                    wvCartSummary.loadDataWithBaseURL("http://shop.example", body.getHtmlText(), "text/html", "UTF-8", null);
 
                     // The list is cleared and refilled, then the adapter is notified once for the
                     // whole change.
                     mCartList.clear();
-                    // The flag arrives as text: "1" becomes 1 and enables Continue, and any other
-                    // number keeps it blocked.
-                    mMinOrderControl = Integer.parseInt(response.body().getMinimumOrderControl());
-                    mTotalAmount = response.body().getTotalAmount();
-                    mCartList.addAll(response.body().getCartList());
+                    // The flag arrives as text: "1" becomes 1 and enables Continue; any other
+                    // number, or text that is missing or not a number, keeps it blocked.
+                    mMinOrderControl = parseMinOrderControl(body.getMinimumOrderControl());
+                    mTotalAmount = body.getTotalAmount();
+                    List<Cart> cartList = body.getCartList();
+                    // A missing list is shown as an empty cart.
+                    if (cartList != null) {
+                        mCartList.addAll(cartList);
+                    }
                     mCartProductListAdapter.notifyDataSetChanged();
                     // Lets other listeners, such as a cart badge, show the new count.
-                    CartManager.getInstance().sendDataChangedMessage(response.body().getCartCount());
+                    CartManager.getInstance().sendDataChangedMessage(body.getCartCount());
 
                     swipeRefresh.setRefreshing(false);
 
@@ -328,22 +342,44 @@
 
                     Logger.L("FAIL: " + t.getMessage());
 
-                    // After a failure the summary, list and total are emptied, a count of "0" is
-                    // sent, and both buttons are hidden, so Continue cannot be tapped with stale
-                    // data.
-                    wvCartSummary.loadDataWithBaseURL("http://shop.example", "", "text/html", "UTF-8", null);
-
-                    mTotalAmount = "";
-                    mCartList.clear();
-                    mCartProductListAdapter.notifyDataSetChanged();
-                    CartManager.getInstance().sendDataChangedMessage("0");
-
-                    swipeRefresh.setRefreshing(false);
-
-                    bContinue.setVisibility(View.GONE);
-                    ibDelete.setVisibility(View.GONE);
+                    clearCartAfterFailedFetch();
                 }
             });
+        }
+    }
+
+    /**
+     * After a failed fetch, or a response without a body, the summary, list and total are
+     * emptied, a count of "0" is sent, and both buttons are hidden, so Continue cannot be tapped
+     * with stale data.
+     */
+    private void clearCartAfterFailedFetch() {
+        wvCartSummary.loadDataWithBaseURL("http://shop.example", "", "text/html", "UTF-8", null);
+
+        mTotalAmount = "";
+        mCartList.clear();
+        mCartProductListAdapter.notifyDataSetChanged();
+        CartManager.getInstance().sendDataChangedMessage("0");
+
+        swipeRefresh.setRefreshing(false);
+
+        bContinue.setVisibility(View.GONE);
+        ibDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the minimum-order flag; text that is missing or not a number counts as 0, which keeps
+     * Continue blocked.
+     */
+    private int parseMinOrderControl(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.L("FAIL: minimum order control " + value);
+            return 0;
         }
     }
 
